The upload dialogs show a percentage label, but the gray circle keeps cycling from one tenth to full regardless of that number. A dialog can say 40% while the circle is nearly full. Once a percentage is set, the circle should fill to match it. Dialogs that never get a percentage should keep cycling as they do now.

Today `updateProgress` draws the circle from `part`, which only advances. After ten frames the `part>10` check resets it to 1. `setProcess` only makes the `pross` label visible and writes "N%". Nothing links the number to the drawing. The upload dialogs in the personal-page and recording screens call `setProcess` as bytes go out, so the label and the circle disagree. For example, the label can read 40% while `part` is 8, and with size 100 the fill then covers y 20 to 100.

I want the dialog to remember the last percentage and let each frame take its fill level from it. Setting `part` directly inside `setProcess` would not work, because the frame loop keeps incrementing `part` and resetting it after 10. So I store the value in a field that starts at -1, meaning "none known". At the top of each frame, `updateProgress` either derives `part` from that value or falls back to the existing cycle reset. The trailing `part++` stays, since the cycle still needs it. When a percentage is known, the next frame recomputes `part` anyway. The draw code, the 500 ms cadence and the dismiss handling are untouched. A new value therefore shows on the next frame, within half a second.

I map the percentage to tenths by rounding up: `(Math.min(process, 100) + 9) / 10`. Any progress above zero then shows at least one tenth, and anything from 100 upward caps at a full circle. Some examples: 40 gives part 4, and with size 100 the fill covers y 60 to 100. 41 gives 5. 5 gives 1. 0 gives part 0, which makes an empty rectangle, so the circle is blank. A negative value fails the `process >= 0` test and the dialog keeps cycling.

The comment on `part` says it cycles from 1 to 10. Once a percentage is known that is no longer true, so the comment has to change. Dialogs that never receive `setProcess` are unaffected. That covers the plain loading dialogs used elsewhere, which keep the five-second cycle. A test should pin down these cases: 0 gives an empty fill, 1 to 10 give one tenth, 95 to 100 give a full circle, and above 100 stays full.

@@ -32,9 +32,14 @@
     private ImageView loadBackgrond;
     private Context context;
     /**
-     * Fill level in tenths of the image height, cycling from 1 to 10.
+     * Fill level in tenths of the image height, cycling from 1 to 10 until a percentage is known,
+     * then following that percentage from 0 to 10.
      */
     private int part = 1;
+    /**
+     * Last percentage given to setProcess, or -1 while none is known.
+     */
+    private int process = -1;
     private TextView pross,tipsTV;
     private View line;
     private ImageView close;
@@ -114,9 +119,13 @@
 		if(!mDialog.isShowing()){
 			return;
 		}
-		// After the full frame the cycle starts again at one tenth, so one cycle takes ten frames,
+		// Once a percentage is known, the fill follows it, rounded up to the next tenth so any
+		// progress above zero shows at least one tenth. Without one, the cycle runs as before:
+		// after the full frame it starts again at one tenth, so one cycle takes ten frames,
 		// about five seconds.
-		if(part>10){
+		if(process >= 0){
+			part = (Math.min(process, 100) + 9) / 10;
+		}else if(part>10){
 			part = 1;
 		}
 		//以ImageView的高为边长，产生一个长和宽都相同的空bitmap
@@ -157,6 +166,7 @@
 	}
 	
 	public void setProcess(int process){
+	    this.process = process;
 	    pross.setVisibility(View.VISIBLE);
 	    // For example, 40 is shown as "40%".
 	    pross.setText(process+"%");
